On a serial queue, a NORMAL task gets no preference over BACKGROUND work that has not started. Workers of both priorities compete for the same lock, and whichever grabs it first runs, so a backlog of background tasks can keep more urgent work waiting for an unpredictable time.

When the queue is serial, a NORMAL task that has been added should run before any BACKGROUND task that has not yet begun. Tasks must still run strictly one at a time, and a running task is never cut short. It is accepted that steady NORMAL work delays BACKGROUND work. Queues with more than one concurrent operation keep their behaviour.

A queue is serial when concurrentOperations equals 1. Each priority then has its own pool with a single worker, and the two workers are kept apart by wrapping task.run() in a synchronized block on serialLock. That guarantees mutual exclusion and nothing else. The priority of a task selects the pool it goes to, but once both workers want the lock, priority plays no part in who gets it.

The cause is that a Java monitor makes no promise about which contender wins. A background worker that finishes one task leaves the block, picks up its next task and can re-enter before the blocked normal worker has been scheduled. This can repeat for as long as the background pool has work. So the order in a serial queue is an accident of timing, precisely where having two priorities ought to matter most.

Take a serial queue where background task B1 is running, B2 and B3 are queued behind it, and a caller adds normal task N1. Under the present lines N1's worker blocks on serialLock, and when B1 ends the result may be N1, B2, B3, but B2, B3, N1 is equally allowed. With the new lines, adding N1 raises waitingNormalTasks to 1. When B1 ends, the background worker arrives with B2, finds the count above zero and waits. N1 takes its turn and lowers the count to 0, and once it finishes B2 and B3 follow.

The count has to go up in add, before the task is handed to its pool, and not when the normal worker reaches the gate. Suppose N1 and N2 are both added while B1 runs, so the count is 2. N1 takes its turn and leaves 1. Between N1 finishing and the normal worker fetching N2, nothing is running, and a gate that only knew about workers already standing at it would let B2 through. Because N2 is already counted, B2 keeps waiting until N2 has had its turn.

Counting in add also means the lock can no longer be held while a task runs if add is to take part cheaply. I therefore make the counter an AtomicInteger, so add never touches the lock and cannot block behind a long task. The lock now protects only the decision about whose turn it is, and a serialTaskRunning flag carries the exclusion while task.run() executes. The comment in the constructor that speaks of running under a shared lock stops being accurate, so it changes as well.

A fair ReentrantLock would be a smaller step, but it only gives arrival order at the lock: B2 could still go ahead of N1 if its worker queued first. Merging both priorities into one worker over a priority-ordered queue would also work, yet it would drop the one-pool-per-priority arrangement and whatever the separate workers are set up with. Keeping the pools and replacing only the gate leaves that alone. I use a Condition with awaitUninterruptibly because entering a synchronized block does not react to interruption either, so a worker cannot fall out of the gate without its task having run.

A task that throws must not leave the gate shut, so the flag is cleared and the waiter signalled in a finally block, and the exception carries on to the wrapper that the comment in add describes. Within one priority the order stays as submitted, since each pool has one worker. The price is that an unbroken stream of NORMAL tasks holds BACKGROUND tasks back indefinitely, which the request accepts. Non-serial queues skip both the counter and the gate; the default timer dispatch queue, built with 2 concurrent operations, is one of those.

A test should hold B1 on a latch in a queue of size 1, add B2, N1 and N2, release the latch and expect B1, N1, N2, B2. A second should record how many tasks are active at once and never see more than one. A third worth having lets a normal task throw and checks that a waiting background task still runs, though it probably needs some control over the main looper, because a failure is likely surfaced there.

@@ -5,6 +5,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import logging.Logger;
 import app.util.Preconditions;
@@ -18,7 +21,12 @@
     private final boolean serial;
     private final ExecutorService[] pools;
     private final Handler mainHandler;
-    private final Object serialLock = new Object();
+    private final ReentrantLock serialLock = new ReentrantLock();
+    private final Condition serialTurnEnded = serialLock.newCondition();
+    // NORMAL tasks that were added to a serial queue and have not started yet.
+    private final AtomicInteger waitingNormalTasks = new AtomicInteger();
+    // Guarded by serialLock.
+    private boolean serialTaskRunning;
 
     public ThreadPoolOperationQueue(int concurrentOperations, String namePrefix) {
         // If we add more priorities in the future, we want this to break and force a code change in that case
@@ -31,7 +39,7 @@
 
         mainHandler = new Handler(Looper.getMainLooper());
         // Serial here means each pool has exactly one worker thread and tasks from both pools
-        // run one at a time under a shared lock.
+        // run one at a time, with waiting NORMAL tasks going ahead of BACKGROUND ones.
         this.serial = concurrentOperations == 1;
     }
 
@@ -42,16 +50,20 @@
 
     @Override
     public void add(final Task task) {
+        final Task.Priority priority = task.getPriority();
+        if (serial && priority == Task.Priority.NORMAL) {
+            // Counted before the task reaches its pool, so that no BACKGROUND task can start in
+            // the gap until the NORMAL worker picks it up.
+            waitingNormalTasks.incrementAndGet();
+        }
         // submit() would hold a thrown exception in a Future that nothing reads, so the task is
         // wrapped to catch it here.
-        pools[task.getPriority().ordinal()].submit(new Runnable() {
+        pools[priority.ordinal()].submit(new Runnable() {
              @Override
              public void run() {
                 try {
                     if (serial) {
-                        synchronized (serialLock) {
-                            task.run();
-                        }
+                        runInTurn(task, priority == Task.Priority.NORMAL);
                     } else {
                         task.run();
                     }
@@ -69,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Runs the task once no other task is running and, for a BACKGROUND task, once no NORMAL task
+     * is waiting. The lock is not held while the task itself runs.
+     */
+    private void runInTurn(Task task, boolean normal) {
+        serialLock.lock();
+        try {
+            while (serialTaskRunning || (!normal && waitingNormalTasks.get() > 0)) {
+                serialTurnEnded.awaitUninterruptibly();
+            }
+            if (normal) {
+                waitingNormalTasks.decrementAndGet();
+            }
+            serialTaskRunning = true;
+        } finally {
+            serialLock.unlock();
+        }
+        try {
+            task.run();
+        } finally {
+            serialLock.lock();
+            try {
+                serialTaskRunning = false;
+                serialTurnEnded.signalAll();
+            } finally {
+                serialLock.unlock();
+            }
+        }
+    }
 }
